The business detail reply carries all of its money and count values as display text: the overall merchant amount and each row's merchant and agent amounts look like "¥223.10", and the merchant and POS counts are digit strings. Any screen that wants to total, compare or check these values has to strip the currency sign and parse the text itself, and may trip over placeholders such as "-". The bean should offer numeric readings of these values, plus a total of the row amounts. The existing text getters, and the JSON mapping, must not change.

Today every accessor in this bean hands back exactly what it was given. `ResponseBean.getMercTransAmount` returns a formatted string, and its own comment tells the caller to strip the currency sign before using it as a number, with "¥223.10" becoming 223.10. The same holds for the row amounts, `getMercTransAmount` and `getAgentTransAmount` on `PosListBean`. The `mercCount` field is documented as "a count kept as text, to be parsed by the caller", and `posNum` is text as well. So the knowledge of how these values are formatted lives in comments, and each caller has to repeat that parsing.

That parsing is really part of this bean's own job, because the bean is the one place that knows which fields are formatted amounts and which are counts. The detail screen puts the overall amount straight into a text view, which is fine and must stay as it is, but anything that wants to add up rows, compare a row with the overall amount, or sort by amount has nothing to work with except raw strings. A small numeric layer in the bean serves those uses without touching the display path.

The first decision is the number type. These are money values with two decimals, so I use `BigDecimal` and not `double`. With `BigDecimal` a value like 223.10 keeps its scale and sums come out exact, which matters as soon as amounts are added. This needs a new `java.math.BigDecimal` import next to the existing `java.util.List` import.

The second decision is where the parsing lives. I put two private static helpers in the outer `DataBusinessDetailBean` class, `parseAmount` and `parseCount`, right after `setResponse`. Both nested classes are static and nested inside it, so they can call these helpers directly, and there is exactly one definition of what "a formatted amount" means. An alternative would be a separate utility class, but that would spread the format knowledge out of the bean that documents it and would mean a new file, which this change does not need.

`parseAmount` removes the "¥" sign, the full-width "￥" variant, and grouping commas, then trims. If what remains is empty or a lone "-", it returns null; otherwise it tries `new BigDecimal` and returns null on a `NumberFormatException`. Null for null input is the same rule. I chose null over zero for these cases on purpose: a missing or "-" amount is not the same as a real zero, and a caller that wants to treat it as zero can do so, while the other way round would lose information. `parseCount` follows the same pattern with `Integer.valueOf` and returns an `Integer`, also null when the text is missing, empty, "-" or not a plain integer.

On `ResponseBean` I add `getMercTransAmountValue`, which simply calls `parseAmount(mercTransAmount)`, and I rewrite the getter's comment so it still says the text carries a currency sign but points to the new method for numeric use instead of telling the caller to strip it by hand. The text getter and setter themselves stay character for character as they are, so the screen that shows the total keeps showing "¥223.10" exactly as before.

After `setPosList` I add `getPosMercTransAmountSum`. It starts from `BigDecimal.ZERO`, returns that at once when `posList` is null, and otherwise walks the rows, skipping null rows and rows whose parsed amount is null, and adds the rest. The list comment already warns that the list can be empty as well as null, and the sum treats both as zero, which is the natural total of no rows. I keep the name clearly tied to the rows so nobody mistakes it for the overall `mercTransAmount` field, which the server sends separately and which the bean does not reconcile with the rows.

On `PosListBean` I add four readers next to their setters: `getAgentTransAmountValue`, `getMercCountValue`, `getMercTransAmountValue` and `getPosNumValue`. The two amount readers use `parseAmount`; the two count readers use `parseCount`. I update the `mercCount` field comment, since "to be parsed by the caller" would no longer describe the best way to read it. The `posNum` field comment stays true: the field is still text.

One comment elsewhere would become false. The file header says data flows in through setters and out through getters "with no checks, copying or conversion". After this change the getters and setters still behave that way, but the bean now also offers conversion. I reword that sentence so it keeps the promise about getters and setters and names the value readers as a separate, read-only layer. The rest of the header, about unset fields reading as null and `groupType` reading as 0, stays.

Gson is the concern that needs care. The detail screen builds the bean with `gson.fromJson`, and Gson maps fields, not methods. I add no fields, only methods and static helpers, so the JSON mapping and every field name stay the same. Static methods are ignored by Gson, and the new instance methods have no matching fields, so nothing new appears or is expected in the payload. The callers that read `getCode`, `getMsg`, `getResponse`, `getMercTransAmount` and `getPosList`, and the adapter that reads rows by position, compile and behave exactly as now.

A worked example: with `mercTransAmount` set to "¥223.10", `getMercTransAmount` returns "¥223.10" both before and after, and `getMercTransAmountValue` returns the `BigDecimal` 223.10 with scale 2. For a row whose `mercTransAmount` is "-", the text getter returns "-" and the new reader returns null. A `posNum` of "-1" gives the `Integer` -1, and a `mercCount` of "0" gives 0.

A second example for the sum: with two rows holding "¥0.00" and "¥12.50", today a caller has no total at all; with the new method it gets 12.50, because ZERO plus 0.00 gives 0.00 and adding 12.50 gives 12.50 at scale 2. If a third row held "-", it would be skipped and the sum would still be 12.50. With a null `posList`, or an empty one, the sum is 0.

Edge cases worth a test: null, empty string and "-" for both helpers must give null; a grouped amount like "¥1,223.10" must give 1223.10; the full-width sign must be stripped the same as the plain one; "abc" must give null rather than throw; and the sum must tolerate null rows. A test should also confirm that a bean parsed by Gson from a sample reply still has the same text values, so the numeric layer is proven not to disturb the mapping.

@@ -1,13 +1,15 @@
 /*
  * Holds the business detail reply: a code, a msg and one ResponseBean. That ResponseBean carries
- * an overall merchant amount and a list of PosListBean rows. Data flows only inward through
- * setters and out through getters, with no checks, copying or conversion. A field never set reads
- * as null, and the int groupType reads as 0. PosListBean repeats the fields of
+ * an overall merchant amount and a list of PosListBean rows. Setters store and getters return
+ * values with no checks, copying or conversion. Separate read-only ...Value methods read the
+ * formatted amount and count texts as numbers without changing the stored text. A field never set
+ * reads as null, and the int groupType reads as 0. PosListBean repeats the fields of
  * DataAgentBean.ResponseBean and adds transDate, so code that reads one can read the other in the
  * same way.
  */
 package com.xy.hqk.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataBusinessDetailBean {
@@ -55,6 +57,45 @@
     }
 
     /**
+     * Turns a formatted amount such as "¥223.10" into a number. The currency sign, grouping commas
+     * and surrounding spaces are dropped. Returns null for null, empty text, "-" or anything that is
+     * not a plain decimal after that clean-up.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("¥", "").replace("￥", "").replace(",", "").trim();
+        if (cleaned.length() == 0 || cleaned.equals("-")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number kept as text, such as mercCount or posNum. Returns null for null, empty
+     * text, "-" or anything that is not a plain integer.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0 || cleaned.equals("-")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The body of the reply: one total amount plus the rows behind it.
      */
     public static class ResponseBean {
@@ -71,8 +112,8 @@
         private List<PosListBean> posList;
 
         /**
-         * A formatted total with a currency sign, for example "¥223.10". It is text, so strip the
-         * sign before numeric use: "¥223.10" becomes 223.10.
+         * A formatted total with a currency sign, for example "¥223.10". It is text meant for
+         * display; use getMercTransAmountValue for numeric work.
          */
         public String getMercTransAmount() {
             return mercTransAmount;
@@ -83,6 +124,14 @@
         }
 
         /**
+         * The total as a number: "¥223.10" gives 223.10. Returns null when mercTransAmount is
+         * missing, "-" or not an amount.
+         */
+        public BigDecimal getMercTransAmountValue() {
+            return parseAmount(mercTransAmount);
+        }
+
+        /**
          * Returns the stored reference, so changes made through it change this bean.
          */
         public List<PosListBean> getPosList() {
@@ -91,6 +140,28 @@
 
         public void setPosList(List<PosListBean> posList) {
             this.posList = posList;
+        }
+
+        /**
+         * Adds up the parsed mercTransAmount of every row in posList. Null rows and rows whose
+         * amount is missing or not a number are skipped. A null or empty list gives zero. This is
+         * computed from the rows and is not checked against the outer mercTransAmount.
+         */
+        public BigDecimal getPosMercTransAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (posList == null) {
+                return sum;
+            }
+            for (PosListBean pos : posList) {
+                if (pos == null) {
+                    continue;
+                }
+                BigDecimal amount = pos.getMercTransAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -139,7 +210,7 @@
             private int groupType;
             private String mercBelongTo;
             /**
-             * A count kept as text, to be parsed by the caller.
+             * A count kept as text; getMercCountValue reads it as a number.
              */
             private String mercCount;
             private String mercCreateDate;
@@ -233,6 +304,13 @@
                 this.agentTransAmount = agentTransAmount;
             }
 
+            /**
+             * agentTransAmount as a number, or null when it is missing, "-" or not an amount.
+             */
+            public BigDecimal getAgentTransAmountValue() {
+                return parseAmount(agentTransAmount);
+            }
+
             public String getEndDate() {
                 return endDate;
             }
@@ -265,6 +343,13 @@
                 this.mercCount = mercCount;
             }
 
+            /**
+             * mercCount as a number, or null when it is missing, "-" or not an integer.
+             */
+            public Integer getMercCountValue() {
+                return parseCount(mercCount);
+            }
+
             public String getMercCreateDate() {
                 return mercCreateDate;
             }
@@ -297,6 +382,14 @@
                 this.mercTransAmount = mercTransAmount;
             }
 
+            /**
+             * This row's mercTransAmount as a number, or null when it is missing, "-" or not an
+             * amount.
+             */
+            public BigDecimal getMercTransAmountValue() {
+                return parseAmount(mercTransAmount);
+            }
+
             public String getPosModel() {
                 return posModel;
             }
@@ -313,6 +406,14 @@
                 this.posNum = posNum;
             }
 
+            /**
+             * posNum as a number: "-1" gives -1. Returns null when it is missing, "-" or not an
+             * integer.
+             */
+            public Integer getPosNumValue() {
+                return parseCount(posNum);
+            }
+
             public String getPosVendorName() {
                 return posVendorName;
             }
